Tapping a reminder notification should open that counter's detail screen once. Today the counter list can open it again whenever the activity is recreated, because the same intent is read again. The delayed open also still runs after the user has left the list or the activity has been destroyed. We want each tap to lead to at most one detail screen, opened one second after the list comes to the front. If the user leaves before that, the open should wait until they return, even across recreation. If a second reminder arrives first, only the newer one should open.

The reminder path has two entry points, onCreate and onNewIntent, and both do the same thing. They read `id` and `fromReminderNotification` from the intent, create a new Handler on the main looper, and post a lambda that calls `openCounterDetail(id, 0)` after 1000 ms. Neither keeps a reference to the handler or the lambda, and neither records that the tap has been dealt with.

The first fault comes from what onCreate trusts. It checks only that `intent` is non-null and that the boolean extra is true, and it never looks at `savedInstanceState` when deciding whether to open the reminder. An activity that the system recreates gets its intent back with the extras intact, so a tap that was handled long ago looks like a new one. onNewIntent makes this reachable for later taps too, because it ends with `setIntent(intent)`, so the reminder intent is the one `getIntent()` returns from then on.

The second fault is the lifetime of the posted lambda. It captures the activity and nothing ever removes it, so it runs after one second whether the activity is resumed, in the background or destroyed. Starting a screen from a destroyed instance is wrong, and its result has no live activity to return to. From the background, the start either pulls the user back into the app or is refused by newer platform versions, and in that second case the tap is silently lost.

Take a reminder with `id` 7. The user taps it, the detail screen opens after a second, the user returns to the list, and then the activity is recreated, for example by a rotation that the manifest does not handle. With the present lines, onCreate reads 7 and true again and posts a second open, so the detail screen for counter 7 appears although nobody asked for it. With the new lines, `savedInstanceState` is non-null and holds no `pendingReminderId`, so the field stays null and onResume posts nothing.

Now let the recreation happen 400 ms after the same tap. At present the old instance's lambda still fires at about 1000 ms, and the new instance posts its own, which fires roughly a second after the recreation, so there are two opens for one tap. In the new code onPause removes the callback from the old instance, and onSaveInstanceState writes 7 into the bundle. The new instance restores 7 and opens the detail screen once, a second after it resumes.

The state I need is therefore one value: the id of a reminder that has been accepted but not yet opened. I keep it as a nullable Int rather than using 0 for "none", because a missing `id` extra already reads as 0, and today such an intent still calls `openCounterDetail(0, 0)`. Null for "nothing pending" keeps that case as it is, and `containsKey` makes the same distinction in the bundle.

The obvious smaller fix is to strip the extra from the intent once it has been read. I don't trust that across process death, since the system may hand back its own copy of the intent with the extra still present. It also does nothing about the callback that outlives the activity. Checking only for a null `savedInstanceState` is not enough either: it stops the repeat, but once the callback is cancelled properly, a recreation within the first second would lose the tap altogether.

Cancelling in onDestroy would be the other natural choice. It covers the destroyed instance but not the stopped one, and onDestroy can arrive noticeably later than the moment the user leaves. Tying the timer to onResume and onPause matches the rule I want, which is that the detail screen opens only from a list that is in front. Because onPause comes before destruction in the normal lifecycle, onDestroy needs no extra step.

This also lets both entry points share one small function that only records the id. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so setting the field in onNewIntent is sufficient, and the onResume that follows starts the delay. onCreate is likewise followed by onResume on a normal launch. The timer then starts in exactly one place.

The runnable has to clear the pending id before it calls `openCounterDetail`. That call starts another activity, which pauses this one, and a later return runs onResume again. If the id were still set at that point, the detail screen would reopen each time the user came back, which would be worse than the present fault. Clearing it first also means that a state save during the start carries no stale id.

Some timing changes are visible. The second is now counted from onResume rather than from the start of onCreate or onNewIntent, so the open comes slightly later on a slow start. If the user goes elsewhere within that second, including into another counter's detail screen, the reminder's counter opens a second after they return to the list. I prefer that to dropping the tap, and it follows directly from opening only while the list is in front.

Two reminders in quick succession behave differently too. Today each one posts its own lambda, so ids 7 and 9 arriving within a second lead to two detail screens. With a single pending field, 9 replaces 7 and only 9 opens, which matches the user's latest choice. An intent without the reminder flag leaves the field alone, so it doesn't cancel a tap that is still waiting.

`openCounterDetail` itself must stay as it is, because SelectObserver calls it with both values of an `IdPair`, and that path has no delay and no pending state. The dashboard starts this activity with a plain intent that carries no extras, so it records nothing and the list simply appears. In onSaveInstanceState the new key is written only when something is pending, and the existing `name` handling doesn't depend on it. The comments that describe the delayed open need to say where the delay now starts.

A test should launch with `id` 7 and the flag set, advance the main looper by a second and expect exactly one start of CounterDetailActivity, then recreate the activity and expect no further start. A second case should recreate before the second has passed and expect one start in total. A third should pause early, advance well past a second, expect nothing, then resume and expect one start after the delay. It is also worth pinning that an intent without `id` still opens with 0, and that a second reminder delivered before the first opens replaces it.

@@ -2,7 +2,8 @@
  * Runs the counter list screen. It wires a toolbar, navigation drawer and NavController, gets a
  * CounterViewModel and attaches one observer to each of its LiveData streams, then adds a banner
  * ad and a help dialog that can be switched off. Intents from reminder notifications, arriving in
- * onCreate or onNewIntent, open CounterDetailActivity one second later, and that activity's result
+ * onCreate or onNewIntent, each open CounterDetailActivity at most once, one second after this
+ * screen resumes. A reminder not opened yet survives recreation. That activity's result
  * goes back into the view model through onActivityResult. Each resume rebuilds the drawer's
  * do-not-disturb summary from DoNotDisturbSettingsActivity state. Pause, back, save and destroy
  * handle the dashboard tab preference, speech, saved title and ad lifecycle, and the companion's
@@ -148,6 +149,28 @@
      */
     var volumeWarningCount = 0
 
+    /**
+     * Counter id of a reminder tap that has not opened its detail screen yet, or null when none is
+     * waiting. 0 is a real value here, because a missing id extra reads as 0. It is kept in the
+     * saved state under "pendingReminderId".
+     */
+    private var pendingReminderId: Int? = null
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onResume and removed by onPause, so it runs only while this screen is in front.
+     */
+    private val openPendingReminder = Runnable {
+        val id = pendingReminderId
+        if (id != null) {
+            // Cleared before opening, so that coming back from the detail screen does not open it
+            // again.
+            pendingReminderId = null
+            openCounterDetail(id, 0)
+        }
+    }
+
     lateinit var navigationView: com.google.android.material.navigation.NavigationView
 
 
@@ -156,23 +179,12 @@
         activity = this
 
         instance = this
-        if (intent != null) {
-
-            // Both extras come from the reminder notification intent. A missing id reads as 0.
-            val id = intent.getIntExtra("id", 0)
-            val isFromCounterNotification =
-                intent.getBooleanExtra("fromReminderNotification", false)
-
-            if (isFromCounterNotification) {
-
-                // Opening is posted to the main looper with a 1000 ms delay instead of starting
-                // right away. openCounterDetail then starts CounterDetailActivity with source 0
-                // and request code 1.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    openCounterDetail(id, 0)
-                }, (1 * 1000).toLong())
-            }
+        if (savedInstanceState == null) {
+            rememberReminder(intent)
+        } else if (savedInstanceState.containsKey("pendingReminderId")) {
+            // A recreated activity gets its old intent again, so the intent is not read here. Only
+            // a reminder that was still waiting when the state was saved is taken over.
+            pendingReminderId = savedInstanceState.getInt("pendingReminderId")
         }
 
         // The status bar and the navigation bar share the same colorPrimaryDeep color.
@@ -348,23 +360,33 @@
     }
 
     /**
-     * Handles notification taps while this activity already exists, using the same one-second
-     * delayed open as onCreate. setIntent then makes getIntent() return the new intent.
+     * Handles notification taps while this activity already exists. The onResume that follows
+     * starts the delayed open. setIntent then makes getIntent() return the new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val id = intent.getIntExtra("id", 0)
-        if (intent.getBooleanExtra("fromReminderNotification", false)) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                openCounterDetail(id, 0)
-            }, (1 * 1000).toLong())
-        }
+        rememberReminder(intent)
         setIntent(intent)
+    }
+
+    /**
+     * Records the counter id of a reminder notification intent for onResume to open. A newer
+     * reminder replaces one that is still waiting, and any other intent changes nothing.
+     */
+    private fun rememberReminder(intent: Intent?) {
+        // Both extras come from the reminder notification intent. A missing id reads as 0.
+        if (intent != null && intent.getBooleanExtra("fromReminderNotification", false)) {
+            pendingReminderId = intent.getIntExtra("id", 0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (pendingReminderId != null) {
+            // Opening waits 1000 ms instead of starting right away. openCounterDetail then starts
+            // CounterDetailActivity with source 0 and request code 1.
+            reminderHandler.postDelayed(openPendingReminder, (1 * 1000).toLong())
+        }
         if (adView != null) {
             adView!!.resume()
 
@@ -499,6 +521,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A reminder that has not opened yet stays in pendingReminderId, and the next onResume
+        // starts its delay again.
+        reminderHandler.removeCallbacks(openPendingReminder)
         if (adView != null) {
             adView!!.pause()
         }
@@ -577,9 +602,14 @@
 
     /**
      * "name" is written only when a CounterDetailFragment instance exists and is not detached.
-     * Otherwise onCreate finds no "name" on restore.
+     * Otherwise onCreate finds no "name" on restore. "pendingReminderId" is written only while a
+     * reminder is still waiting to be opened.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        val reminderId = pendingReminderId
+        if (reminderId != null) {
+            outState.putInt("pendingReminderId", reminderId)
+        }
         val currentTimerFragment = CounterDetailFragment.instance
         if (currentTimerFragment != null && !currentTimerFragment.isDetached) {
             outState.putCharSequence("name", title)
